Creating an owner always sends the login and password stored in the user preferences, and a caller cannot pass credentials of its own. Reading can already take caller-supplied credentials, for example during sign-up before anything is stored. Creation should offer the same choice, with the usual create defaults still available. Existing create calls must behave exactly as they do today.

Both create overloads build a `CreateOwnerTask` from `UserPrefUtils.getLogin(context)` and `UserPrefUtils.getPassword(context)`. The account data travels in the `Owner` argument. The short form delegates with `Thread.MAX_PRIORITY` and `NETWORK_REQUIRED`. The read section already recognises that stored credentials are not always the right ones: one read overload takes `emailString` and `passwordString` from the caller and never consults `UserPrefUtils`. Create has nothing like it. A screen that registers a new account, whose login and password exist only in form fields, therefore has to write them into preferences before calling create. Otherwise the task goes out with whatever was stored before.

I want create to mirror that read overload. The new full form takes priority, strategy, owner and then the two credential strings, in the same trailing position read uses. It passes the strings to the task unchanged. The existing five-argument create becomes a thin wrapper that reads the stored login and password and hands them to the new overload. The task is then built in one place. The stored values are still fetched in the same order, login before password, so today's behaviour stays the same. I also add a short form that takes owner, email and password and applies the same defaults as the existing short create, `MAX_PRIORITY` and `NETWORK_REQUIRED`. A sign-up screen then gets the usual create behaviour without spelling those defaults out. I considered changing the existing overloads to take optional credentials, for example treating null as "use stored". I reject that because it would overload the meaning of null and blur the clear split read already has between stored and explicit credentials.

Overload resolution stays safe. The new signatures have five and seven parameters. No existing create has seven. The existing five-parameter create takes `int` and `DataStrategy` in the first and second positions after the listener, while the new five-parameter one takes `Owner`, `String`, `String`, so no call becomes ambiguous. Current calls such as `create(ctx, l, owner)` and the full form with `MAX_PRIORITY`, `NETWORK_REQUIRED` and `owner` resolve to the same methods as before. The class header comment says only a read overload takes credentials from the caller. That statement becomes false, so it has to mention create too.

Take an example. Preferences hold login "a@x", and a caller wants to create an owner for "b@y" with password hash "h2". Today the only option produces a `CreateOwnerTask` carrying "a@x" and the stored password, whatever the form says. With the new overload, calling create with owner, "b@y" and "h2" builds the task with exactly "b@y" and "h2", at `MAX_PRIORITY` with `NETWORK_REQUIRED`. A plain `create(ctx, l, owner)` still sends "a@x" and the stored password as before.

A test should check that the explicit-credential create reaches the service with the given strings even when the stored login differs. It should also check that the existing short create still uses the stored values.

@@ -3,7 +3,7 @@
  * lost-password request. Most short overloads delegate with NORM_PRIORITY and LOCAL_ONLY. Create
  * instead defaults to MAX_PRIORITY with NETWORK_REQUIRED. lostPassword has no overload and always
  * uses NORM_PRIORITY with NETWORK_REQUIRED. Credentials normally come from UserPrefUtils, but one
- * read overload takes them from the caller.
+ * read overload and two create overloads take them from the caller.
  */
 package com.dorvenex.mobile.data.providers;
 
@@ -58,7 +58,26 @@
                               DataTask.DataStrategy strategy, Owner owner) {
         // The stored credentials are still read and passed, although the account data being
         // created travels in the owner argument.
-        DataTask task = new CreateOwnerTask(UserPrefUtils.getLogin(context), UserPrefUtils.getPassword(context), context, listener, owner);
+        create(context, listener, priority, strategy, owner, UserPrefUtils.getLogin(context), UserPrefUtils.getPassword(context));
+    }
+
+    /**
+     * Creates the owner with the given credentials instead of the stored ones, using the same
+     * defaults as the short create overload.
+     */
+    public static void create(Context context, CreateOwnerTask.CreateOwnerListener listener, Owner owner,
+                              String emailString, String passwordString) {
+        create(context, listener, Thread.MAX_PRIORITY, DataTask.DataStrategy.NETWORK_REQUIRED, owner, emailString, passwordString);
+    }
+
+    /**
+     * Creates the owner with the given credentials instead of the stored ones.
+     */
+    public static void create(Context context, CreateOwnerTask.CreateOwnerListener listener, int priority,
+                              DataTask.DataStrategy strategy, Owner owner, String emailString, String passwordString) {
+        // As with the matching read overload, UserPrefUtils is not consulted here; the two strings
+        // reach the task as given.
+        DataTask task = new CreateOwnerTask(emailString, passwordString, context, listener, owner);
         TaskManager.start(task, priority, strategy);
     }
 
